Every ball projectile in the tests is thrown at level 1, because the helper that sets up a ball always creates it at that level. The heal ball is documented as healing its thrower by one plus its level, but only level 1 is ever exercised, so a ball that ignored its level, or misread it by one, would still pass. The tests should be able to throw a ball at a chosen level. They should check that the heal ball's healing follows its level from 0 upward and stops at the thrower's maximum health. They should also confirm that the impact loop really throws its balls at level 1.

The ball helper in the impact tests does three things. It rebuilds the arena, clears every entity but the player, and places a fresh zombie target at (0.5, z). It then spawns an EntityBaseBall built with the player as thrower, the given type and a hard-coded level of 1. Every ball scenario in ballProjectilesOnImpact goes through it, so the level never varies. The doc comment on the shared target field also says "at level 1", which is really a comment on the method below it rather than on the field.

The level matters for these projectiles. The grenade test passes the grenade's damage value through and checks getlvl() on the resulting ball. It also shows that a level 2 grenade hurts more than a level 0 one. For the plain balls, the one explicit rule stated in the file is the heal ball's "heals 1 + level". Today that rule is checked only at level 1: the player is at 10 after the loop, and the assertion expects 12. A heal ball that healed a flat 2, or used the level alone plus one where the level was read as 1 by default, would pass the same check. The test does not pin the formula; it pins one point of it.

I want the helper to take the level as an option, and the existing two-argument form should keep working unchanged. The cleanest way is an overload. ball(type, z) delegates to ball(type, z, lvl) with 1, and the three-argument form holds the old body with the constructor fed lvl. Every existing caller keeps its exact behaviour, because the default is the same literal it used before. I considered changing every call site to pass 1 explicitly. That would churn eight lines for no gain and make the common case noisier.

I also move the helper's doc comment onto the method where it belongs. The field gets its own short comment saying it is the zombie of the last ball thrown. The three-argument form gets a one-line comment pointing at the two-argument one, so the "at level 1" wording stays true of the method it sits on.

Inside the impact loop, the local b is assigned from ball(...) but never read. That is a small gap in itself. Asserting b.getlvl() equals 1 for each type costs one line, and it confirms the helper hands the level through to the entity. It reuses the message string t, so a failure names the type. It sits after tick(10), when the ball is already dead. I expect getlvl() to still report the stored level at that point, since the grenade test reads getlvl() on a live ball and the level is probably kept on the entity for its whole life.

The new case goes in its own test method rather than being appended to ballProjectilesOnImpact. That method already carries many scenarios, and a failure in the heal scaling should be reported by name. It starts the world and sets food to 17, the same guard the impact test uses, so natural regeneration does not add health while the balls fly. It then loops over levels 0 to 3. For each level it sets the player to 10 health and throws a heal ball at a zombie 3.5 ahead. It checks the ball's level before it flies, ticks 10, and expects 10 + 1 + lvl.

With the present lines, level 0 cannot be thrown at all. With the new lines, level 0 gives 11 and level 3 gives 14. Level 1 gives 12, the same value the existing assertion expects from its own starting health of 10.

One edge case deserves its own check: healing near full health. I set the player to 19 and throw a level 3 heal ball, which by the formula would add 4. The expected result is 20, the player's maximum, because the host's healing clamps at max health. This probably holds for the ball as long as it heals through the normal health path rather than writing health directly. If it ever bypassed that path, this check would catch it. Every ball() call rebuilds the arena and clears entities, including earlier dead or returning balls, so no heal from a previous iteration can leak into the next one.

I deliberately do not add level scaling checks for the damaging balls, the vampire ball or the shields. Nothing in the file states how their effect depends on level. An assertion like "level 2 hurts more" would be a guess about the mod rather than a check of a stated rule. The overload makes such cases easy to add once their rules are settled.

No imports are needed. EnumProjectile, EntityBaseBall, the assertions, tick, start and the player helpers are all already used in the file. The target field keeps its name and type, and the existing two-argument ball(...) keeps its signature and behaviour.

@@ -606,14 +606,20 @@
 		tick(1);
 	}
 
+	/** The zombie the last ball was thrown at. */
+	private EntityZombie target;
+
 	/** A clean arena with a zombie at (0.5, z) and a ball of the type thrown at it by the player, at level 1. */
-	private EntityZombie target;
-
 	private EntityBaseBall ball(int type, double z) {
+		return ball(type, z, 1);
+	}
+
+	/** As ball(type, z), the ball at the given level. */
+	private EntityBaseBall ball(int type, double z, int lvl) {
 		arena();
 		clear();
 		target = zombie(0.5D, z);
-		EntityBaseBall b = new EntityBaseBall(world, player, type, 1);
+		EntityBaseBall b = new EntityBaseBall(world, player, type, lvl);
 		world.func_72838_d(b);
 		return b;
 	}
@@ -630,6 +636,7 @@
 			EntityBaseBall b = ball(types[i], 3.5D);
 			tick(10);
 			String t = "type " + types[i];
+			assertEquals(t, 1, b.getlvl());
 			assertTrue(t, target.func_110143_aJ() < 20.0F);
 			assertEquals(t, types[i] == 3 || types[i] == 9 || types[i] == 11, target.func_70027_ad());
 			if (effect[i] != null)
@@ -682,4 +689,24 @@
 		tick(5);
 		assertEquals(2.0D, Math.hypot(fire.field_70165_t - player.field_70165_t, fire.field_70161_v - player.field_70161_v), 1e-3);
 	}
+
+	@Test
+	public void healBallHealsItsThrowerByItsLevel() throws Exception {
+		start();
+		// food 17: no healing by food while the balls fly
+		player.func_71024_bL().func_75114_a(17);
+		// 1 + level, from level 0 up
+		for (int lvl = 0; lvl <= 3; lvl++) {
+			player.func_70606_j(10.0F);
+			EntityBaseBall b = ball(EnumProjectile.HEALBALL.id, 3.5D, lvl);
+			assertEquals(lvl, b.getlvl());
+			tick(10);
+			assertEquals("level " + lvl, 10.0F + 1 + lvl, player.func_110143_aJ(), 1e-4);
+		}
+		// the healing stops at the thrower's maximum
+		player.func_70606_j(19.0F);
+		ball(EnumProjectile.HEALBALL.id, 3.5D, 3);
+		tick(10);
+		assertEquals(20.0F, player.func_110143_aJ(), 1e-4);
+	}
 }
